When the verse finishes printing, the two buttons beside the label simply pop into existence at full opacity, which looks abrupt next to the typewriter-style text. They should fade in smoothly over a short, fixed time instead, so the reveal feels like part of the same effect.

The label's callback builds both TextButtons, positions them on the label's baseline (one to its right, one to its left) and adds them to the scene at once. The PrintLabel probably invokes this callback when it has finished printing the verse. From that frame on, the buttons are drawn at their normal, fully opaque colour. Nothing animates them, so the end of the gradual print is followed by a hard cut.

The scene2d action system that comes with libgdx already covers this. I set each button's colour alpha to 0 before adding it, then attach Actions.fadeIn with a fixed duration. I keep the duration in one class-level constant, BUTTON_FADE_DURATION, so both buttons stay in step and the timing is easy to tune. I considered wrapping the two buttons in a shared group and fading that instead. That would mean changing how they are parented and positioned relative to the scene, while the current code deliberately positions each one against printLabel. Two short additions next to the existing setPosition calls keep the layout code as it is. The only other requirement is the Actions import.

One edge case is that a button is touchable while it is still mostly transparent. Clicking it during the fade still opens the WarningDialog or MyDialog, and I think that is acceptable for a half-second reveal. The fade only changes the alpha channel, so tint from the skin stays intact and fadeIn ends at exactly 1. Positions and listeners stay exactly as they are, and so does the order in which the buttons are added. A check should confirm that right after the callback runs each button's colour alpha is 0 and it has one action. After the scene has been acted for the full duration, the alpha should be 1 with no actions left.

Concretely, take the frame on which the callback fires. Today both buttons render at alpha 1 immediately. With BUTTON_FADE_DURATION at 0.5f and fadeIn's default linear interpolation, a button renders at alpha 0 on that frame, at 0.5 after 0.25 seconds of act time, and at 1 once 0.5 seconds have passed.

@@ -7,6 +7,7 @@
 package com.evdevel.gdx.core.scenes;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.evdevel.gdx.core.Scene;
@@ -22,6 +23,11 @@
  * @Description 游戏主场景
  */
 public class CopyOfHomeScene extends Scene {
+	/**
+	 * Seconds the buttons take to fade in after the verse has been printed.
+	 */
+	private static final float BUTTON_FADE_DURATION = 0.5f;
+
 	@Override
 	public void create() {
 		super.create();
@@ -50,6 +56,9 @@
 				// The two buttons sit on the label's baseline, 20 units to its right and 100 units
 				// to its left.
 				textButton.setPosition(printLabel.getRight() + 20, printLabel.getY());
+				// Start transparent and fade in once the verse has finished printing.
+				textButton.getColor().a = 0;
+				textButton.addAction(Actions.fadeIn(BUTTON_FADE_DURATION));
 				CopyOfHomeScene.this.addActor(textButton);
 
 				TextButton textButton2 = new TextButton("点击我", ResFactory.getRes().getSkin());
@@ -62,6 +71,8 @@
 					}
 				});
 				textButton2.setPosition(printLabel.getX() - 100, printLabel.getY());
+				textButton2.getColor().a = 0;
+				textButton2.addAction(Actions.fadeIn(BUTTON_FADE_DURATION));
 				CopyOfHomeScene.this.addActor(textButton2);
 
 			}
